The frame layer always waits a fixed 2000 ms for a reply header and a short-frame body, and 6000 ms for a long-frame body. The value is declared final, so neither callers nor subclasses can change it. Slow links or slow cards can need more time, and a fast link may want to give up sooner. Callers need a way to read and change this receive timeout at runtime. The long-frame body should keep its three-fold allowance, and out-of-range values should be refused in the file's usual negative-code style. The default behaviour must stay exactly as it is.

Right now `timeoutMs` is a `protected final long` set to 2000. It bounds three waits. `readAvailable` gives up with -3 once `SystemClock.elapsedRealtime()` has moved past it. The long-frame body loop in `receive` gives up at `timeoutMs*3`. The short-frame body loop in `receiveShortFrame` gives up at `timeoutMs` itself. Because the field is final and initialised inline, a subclass cannot even assign it in its constructor. Every transport therefore gets the same 2000/6000 ms budget whatever its latency.

What I want is a runtime option on the frame object, while the relationship between the waits stays as it is. The header and short body use the base value, and the long body uses three times that. So the value itself becomes a non-final field that starts at a public `DEFAULT_TIMEOUT_MS` of 2000. The factor 3 becomes a named constant, `LONG_BODY_TIMEOUT_FACTOR`, so the comment and the code can refer to it instead of a bare literal. A setter and a getter sit next to `close()`, in the same brace-on-new-line style as `openDevice` and `close`.

I considered adding separate settings for the header wait and the two body waits. The code does not suggest that. Every wait is derived from one number, and the only variation is the fixed multiplier on the long body. One knob keeps the existing proportions and does not widen the surface more than needed. I also considered making `readAvailable` read the field directly and leaving everything else alone. That works for the simple case. But a receive is a sequence of two waits: first the header through `readAvailable`, then the body loop. If another thread changes the value between them, one frame would be read under two different bounds. So each receive takes one snapshot, a local `waitMs`, at the start and passes it down. `readAvailable` gains a `waitMs` parameter, and its doc comment changes from "Running past timeoutMs" to "Running past waitMs" so it stays true. The field is `volatile` so that a value set from a UI thread is seen by the thread doing the reads. The field comment says a change applies from the next receive, which is exactly what the snapshot gives.

For error handling the file reports failures as negative ints, never exceptions. So the setter returns 0 on success and -1 when it refuses a value, and a refused value leaves the current setting untouched. Zero and negative values are refused, because the loops compare `elapsed > waitMs`, and a zero bound would give up after the first slow read. Values above `Long.MAX_VALUE / LONG_BODY_TIMEOUT_FACTOR` are also refused, because `waitMs*LONG_BODY_TIMEOUT_FACTOR` in the long-frame loop would overflow to a negative number. The loop would then return -3 on its first pass. That upper bound is 3074457345618258602, far beyond any sensible timeout, so it only rejects nonsense.

Take a caller who never touches the setting. `timeoutMs` is 2000, so `receive` snapshots 2000. The header wait inside `readAvailable` ends at more than 2000 ms and the long body loop at more than 6000 ms, both exactly as today. `receiveShortFrame` snapshots 2000 for both its waits. Nothing a current caller sees changes: not the return codes -3, -5, -18, nor the byte counts.

Now take a caller who calls `setTimeoutMs(5000)`, which returns 0. The next `receive` waits up to 5000 ms for its seven header bytes and up to 15000 ms for the body. The next `receiveShortFrame` waits up to 5000 ms for each part. A call of `setTimeoutMs(0)` returns -1, and the next receive still uses 5000 and 15000.

The USB subclass overrides `receive` and `receiveShortFrame` and probably reads `timeoutMs` directly in its own loops, likely with its own `*3`. Turning a final field into a volatile non-final one keeps that code compiling and reading the same default. It will also pick up a changed value, though without the snapshot. Whether it should snapshot too still has to be checked there, but that belongs to that class. The other subclasses inherit the receive methods, so they gain the option automatically. Nothing is added to the `IFrame` interface, so callers holding only the interface type reach the option through the concrete type. That keeps every other implementation of the interface untouched.

`readAvailable` is private, so changing its signature affects only the two calls in this class, and both are updated. The `timeBeg` and clock calls stay as they are. So does the odd mix of `elapsedRealtime` for the header and `uptimeMillis` for the body, because it is not part of this option.

A test should pin down several things. A fresh instance reports 2000 from `getTimeoutMs`. The setter returns 0 and stores positive values, and returns -1 for 0, for -1 and for `Long.MAX_VALUE`, leaving the stored value alone. With a fake transfer whose `read` keeps returning 0, `receiveShortFrame` returns -3 after roughly the configured time, not 2000. `receive` returns -18 when the header times out. When the header arrives but the body never does, a fake `read` that returns 0 makes it return -5 on the first body read, without waiting out three times the configured value. A further test changes the value while a receive is blocked and checks that the running receive keeps its starting bound.

@@ -32,10 +32,20 @@
             (byte) 0xAA, (byte) 0x96, (byte) 0x69 };
 
     /**
-     * Bounds the header wait and the short-frame body wait. The long-frame body wait allows three
-     * times this, which is 6000 ms.
-     */
-    protected final long timeoutMs = 2000;
+     * Starting value of timeoutMs.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * The long-frame body wait allows this many times timeoutMs, which is 6000 ms by default.
+     */
+    protected static final int LONG_BODY_TIMEOUT_FACTOR = 3;
+
+    /**
+     * Bounds the header wait and the short-frame body wait. Each receive reads it once when it
+     * starts, so a change made from another thread applies from the next receive.
+     */
+    protected volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     protected boolean ready = false;
 
     @Override
@@ -48,14 +58,33 @@
     public int close()
     {
         return transfer.close();
+    }
+
+    /**
+     * Changes the bound used by receive and receiveShortFrame from their next call on. Returns 0,
+     * or -1 without changing anything when the value is not positive or is so large that the
+     * long-frame body wait would overflow.
+     */
+    public int setTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / LONG_BODY_TIMEOUT_FACTOR) {
+            return -1;
+        }
+        this.timeoutMs = timeoutMs;
+        return 0;
+    }
+
+    public long getTimeoutMs()
+    {
+        return timeoutMs;
     }
 
     /**
      * Each pass reads into a fresh array of lengthRequired bytes, so the total can run past
      * lengthRequired and buffer needs room for that. A -1 read stops early and returns the count
-     * so far. Running past timeoutMs returns -3.
-     */
-    private int readAvailable(byte[] buffer, int lengthRequired)
+     * so far. Running past waitMs returns -3.
+     */
+    private int readAvailable(byte[] buffer, int lengthRequired, long waitMs)
     {
         long timeBeg;
         int length = 0;
@@ -72,7 +101,7 @@
             if(length>=lengthRequired   || rlength==-1){
                 break;
             }
-            if(SystemClock.elapsedRealtime() - timeBeg > timeoutMs) {
+            if(SystemClock.elapsedRealtime() - timeBeg > waitMs) {
                 return -3;
             }
         } while(true);
@@ -122,9 +151,10 @@
 
         buffer = ByteBuffer.allocate(buf.length);
         byte[] subBuffer= new byte[64];
+        long waitMs = timeoutMs;
         // The first seven bytes are the header plus the two-byte length. A timeout, a -1 read or
         // too few bytes all end as -18.
-        int rlength = readAvailable(subBuffer,headerLength);
+        int rlength = readAvailable(subBuffer,headerLength,waitMs);
         if(rlength<headerLength){
             return -18;
 
@@ -147,7 +177,7 @@
 
         timeBeg = SystemClock.uptimeMillis();
         while (length < headerLength + frameLength) {
-            if ((SystemClock.uptimeMillis() - timeBeg) > timeoutMs*3) {
+            if ((SystemClock.uptimeMillis() - timeBeg) > waitMs*LONG_BODY_TIMEOUT_FACTOR) {
                 return -3;
             }
 
@@ -215,9 +245,10 @@
         long timeBeg;
 
         buffer = ByteBuffer.allocate(buf.length);
+        long waitMs = timeoutMs;
         // Reads the header and length byte straight into the backing array. A negative result,
         // such as the -3 timeout, is returned unchanged.
-        int rLength = readAvailable(buffer.array(),headerLength);
+        int rLength = readAvailable(buffer.array(),headerLength,waitMs);
         if(rLength<0){
             return rLength;
         }
@@ -232,7 +263,7 @@
         frameLength = buffer.get() & 0xff;
         timeBeg = SystemClock.uptimeMillis();
         while (rLength < headerLength + frameLength) {
-            if ((SystemClock.uptimeMillis() - timeBeg) > timeoutMs) {
+            if ((SystemClock.uptimeMillis() - timeBeg) > waitMs) {
                 return -3;
             }
 
